Once a password has been saved, nothing in the program can take it away again. The encrypted password file stays in the local CMT folder until someone deletes it by hand. A later launch keeps decrypting it and filling it in, even after the user has decided not to keep a saved password. Callers also cannot ask whether a password is saved without decrypting it. We want two things: a way to forget the saved password, and a cheap way to ask whether one is saved. Both should behave the same way decrypt already does when it finds nothing.

The class does two things with the local CMT folder today. encrypt builds the key file path, reads or generates a DESede key, encrypts the password, and writes the Base64 text to the password file. decrypt builds the same two paths again. If either file is missing it returns an empty string; otherwise it reads and decrypts. There is no third operation. After encrypt has run once, the password file lives on indefinitely. The only way the class ever touches it again is to overwrite it with a new password.

That is a real gap in what this class is for. Its purpose is to remember a password between runs, and remembering has an obvious counterpart in forgetting. The preference dialog encrypts whatever password is in CMTData, and the launch prompt decrypts whatever is on disk. So if a user wants the program to stop filling in a password, the program itself has no way to do that. Overwriting the file with some other text is not the same thing: the prompt would then offer garbage instead of offering nothing.

The second gap is smaller but related. The only way to learn whether a password is saved is to call decrypt and look at the result. That reads both files and runs the cipher. On failure it also logs at SEVERE, just to answer a yes-or-no question. The existence check that decrypt already does at its top is exactly the answer a caller wants, and it deserves to be callable on its own.

So I want a public method that reports whether a password is saved, and a public method that removes it. The question method should use precisely the condition decrypt uses: both the password file and the key file exist. That way "saved" means the same thing everywhere. Then decrypt can start by calling it instead of repeating the two exists checks. This keeps the two from drifting apart later.

For forgetting, I delete only the password file and keep the key. The class comment says the key is generated once, the first time a password is saved, and encrypt already reuses an existing key file. Keeping it means a later encrypt behaves exactly as it does today on a folder that has a key, and the stored layout of the folder is unchanged. Deleting the password file alone is enough to make decrypt return an empty string, because its guard checks for the password file. Whether the key is also present then makes no difference to the outcome.

I use Files.deleteIfExists rather than File.delete. The class already uses java.nio.file.Files for its reads and writes. deleteIfExists also separates the two outcomes I care about: it returns false when there was nothing to delete, and it throws an IOException when the file exists but cannot be removed. File.delete would collapse both into false, so a caller would believe the password is gone when it is still on disk. I return the boolean so a caller can tell "removed" from "nothing was saved". I let the IOException through, which matches how encrypt already declares IOException for file trouble. I deliberately do not swallow it and log the way decrypt does. A forget that silently fails is exactly the bad case.

forget works on the CMTData given to the constructor, like decrypt, rather than taking a CMTData parameter like encrypt. Forgetting has nothing to pass in. I also leave CMTData's stored encrypted text alone. encrypt sets it, but I cannot be sure how CMTData treats a null there, so clearing it stays the caller's choice. The method's comment says so plainly.

The password path is now needed in four places: encrypt, decrypt, the question method and forget, and the key path in the first three of them. Each place currently spells out the folder plus constant concatenation inline. I pull these into two small private static helpers that take a CMTData. They keep the same string concatenation, so the paths stay byte for byte what they are today. encrypt passes its own parameter to them and the other methods pass the field, which preserves the existing behaviour of encrypt using the CMTData it is handed. I name them passwordFileOf and keyFileOf so they do not read like the local variables called passwordFile and keyFile in decrypt.

Comments need mending. The constructor comment says the files are only touched by encrypt and decrypt, which will no longer be true, so it should mention the new methods. The class comment lists how the files are kept, and gains a third point saying the saved password can be removed while the key stays.

Walking through an example: a test saves "cmtpass" with a fresh CMTData and its folder. Today decrypt on that folder returns "cmtpass", and it keeps returning "cmtpass" on every later run with no API to stop it. Under the new lines the question method first answers true. forget then returns true and removes the password file, after which decrypt returns an empty string and the question method answers false. A second forget returns false because nothing is left. If encrypt is then called with "newpass", it finds the key file still there, reads it instead of generating one, writes the password file again, and decrypt returns "newpass".

A second case is a folder where nothing was ever saved. The question method answers false and forget returns false without throwing, matching decrypt's quiet empty result there. A folder with a password file but no key file also counts as not saved, as decrypt already treats it. forget still removes that stray password file and returns true, which is what a user asking to forget would expect.

Existing callers keep working unchanged. The constructor, encrypt's signature and exceptions, and decrypt's return values all stay the same. A test should pin down the forget round trip: true then false, with decrypt empty and the question method false afterwards. It should check that the key file survives forget and is reused by the next encrypt. Finally it should check that forget on an empty folder returns false rather than failing.

@@ -23,6 +23,8 @@
  * local CMT folder.</li>
  * <li>2. The key is generated once, the first time a password is saved, and kept beside it in
  * "cmt_password.key".</li>
+ * <li>3. The saved password can be forgotten again, which removes the password file. The key
+ * stays and is used by the next password saved.</li>
  */
 public class TripleDES {
 
@@ -44,7 +46,8 @@
     private final CMTData cmtData;
 
     /**
-     * Nothing is read or written here. The files are only touched by encrypt and decrypt.
+     * Nothing is read or written here. The files are only touched by encrypt, decrypt,
+     * hasSavedPassword and forget.
      *
      * @param cmtData CMTData, whose local CMT folder holds the files
      */
@@ -63,7 +66,7 @@
      * @throws IOException when the key or the password file cannot be read or written
      */
     public void encrypt(CMTData cmtData, String password) throws GeneralSecurityException, IOException {
-        File keyFile = new File(cmtData.getLocalCMTFolder() + KEY_FILE);
+        File keyFile = keyFileOf(cmtData);
         SecretKey key;
         if (keyFile.exists()) {
             key = readKey(keyFile);
@@ -77,7 +80,7 @@
         byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
         String encoded = Base64.getEncoder().encodeToString(encrypted);
 
-        Files.write(new File(cmtData.getLocalCMTFolder() + PASSWORD_FILE).toPath(),
+        Files.write(passwordFileOf(cmtData).toPath(),
                 encoded.getBytes(StandardCharsets.US_ASCII));
         cmtData.setEncriptedPassword(encoded);
     }
@@ -89,9 +92,9 @@
      * that cannot be read or decrypted is logged and also gives "".
      */
     public String decrypt() {
-        File passwordFile = new File(cmtData.getLocalCMTFolder() + PASSWORD_FILE);
-        File keyFile = new File(cmtData.getLocalCMTFolder() + KEY_FILE);
-        if (!passwordFile.exists() || !keyFile.exists()) {
+        File passwordFile = passwordFileOf(cmtData);
+        File keyFile = keyFileOf(cmtData);
+        if (!hasSavedPassword()) {
             return "";
         }
         try {
@@ -108,6 +111,28 @@
     }
 
     /**
+     * Tells whether a password is saved in the local CMT folder, that is whether decrypt finds
+     * both the password file and the key file.
+     *
+     * @return true when both files exist
+     */
+    public boolean hasSavedPassword() {
+        return passwordFileOf(cmtData).exists() && keyFileOf(cmtData).exists();
+    }
+
+    /**
+     * Forgets the saved password by removing the password file from the local CMT folder, so
+     * that decrypt gives "" afterwards. The key is kept and used again by the next encrypt. The
+     * encrypted text stored in CMTData is left as it is.
+     *
+     * @return true when a saved password was removed, false when none was saved
+     * @throws IOException when the password file exists but cannot be deleted
+     */
+    public boolean forget() throws IOException {
+        return Files.deleteIfExists(passwordFileOf(cmtData).toPath());
+    }
+
+    /**
      * Reads the saved key.
      *
      * @param keyFile the file holding the key
@@ -117,4 +142,24 @@
     private SecretKey readKey(File keyFile) throws IOException {
         return new SecretKeySpec(Files.readAllBytes(keyFile.toPath()), ALGORITHM);
     }
+
+    /**
+     * The file holding the encrypted password.
+     *
+     * @param data CMTData, whose local CMT folder holds the file
+     * @return the password file, which may not exist yet
+     */
+    private static File passwordFileOf(CMTData data) {
+        return new File(data.getLocalCMTFolder() + PASSWORD_FILE);
+    }
+
+    /**
+     * The file holding the key.
+     *
+     * @param data CMTData, whose local CMT folder holds the file
+     * @return the key file, which may not exist yet
+     */
+    private static File keyFileOf(CMTData data) {
+        return new File(data.getLocalCMTFolder() + KEY_FILE);
+    }
 }
